Every request this client sends uses the same retry policy: a 10-second timeout, one retry and a backoff multiplier of 1. These values are written out twice, once for GET and once for POST, and no caller can change them. A screen that talks to a slow endpoint cannot allow more time, and a call that must not be sent twice cannot turn the retry off.

Callers should be able to choose the timeout, the retry count and the backoff multiplier when they create the client. Nonsensical values should be rejected at that point. Existing callers that pass only a callback must keep exactly today's behaviour.

Today both requestGet and requestPost finish the same way. Each sets caching off and sets the tag. Each then calls request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f)) under a comment that states those same defaults. The numbers are literals in two places. The only way to get a different timeout is to edit this class, and even then the two places could drift apart. The class holds no per-client configuration apart from the callback, so there is nowhere for a caller to express a different need.

The natural home for the settings is the constructor, because the client is already built once per handler. The program creates it with new VolleyApiClient(this), passing only the callback. That one-argument constructor has to stay and behave exactly as now. I make it delegate to a new four-argument constructor that takes the callback, timeoutMs, maxRetries and backoffMultiplier. The one-argument form passes public constants DEFAULT_TIMEOUT_MS = 10 * 1000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1f. These are the same values the literals hold today. Making the constants public lets a caller override just one setting and still name the other two defaults.

I considered adding extra parameters to requestGet and requestPost instead. Those signatures come from the ApiClient interface, so changing them would ripple into every implementation and caller. I also considered a mutable setter. Settings fixed at construction are simpler to reason about, because a request already queued can never observe a half-changed configuration. The three new fields are final for that reason.

The policy object itself must not be shared. DefaultRetryPolicy probably tracks the current timeout and the number of retries so far as a request runs. One instance stored in a field and handed to every request would let one request's retries eat into another's budget. So I keep the three numbers as fields, and a small private helper, newRetryPolicy(), builds a fresh DefaultRetryPolicy from them for each request. Both methods call this helper in place of the literal constructor call. That also removes the duplicated numbers, so GET and POST cannot disagree.

Validation happens in the new constructor and throws IllegalArgumentException. A timeoutMs of zero or below makes no sense as a socket timeout, so it is rejected with a message naming the value. A negative maxRetries is rejected too, while zero is allowed because "no retry" is exactly what a non-idempotent POST may want. For backoffMultiplier I reject anything that is not greater than or equal to zero. I write this as !(backoffMultiplier >= 0f) so that NaN is rejected as well; a plain < 0f test would let NaN through. Large values are left alone, since the caller may really want them.

The callback field stays as it is, and the one-argument constructor still ends up assigning it, so the handler that passes itself sees no difference. The error mapping, the tag handling and the cancel-before-add order are untouched. So is the fixed POST endpoint.

Two comments become false once the values are configurable. Each method has the Chinese comment describing the fixed 10-second, one-retry policy. I replace the one in requestGet with a note that the policy comes from the constructor and is built fresh per request. The one in requestPost becomes a short note that it shares requestGet's settings. The class header only says "set the retry policy", which remains accurate.

Take the existing call new VolleyApiClient(handler), followed by a GET. Today the request gets DefaultRetryPolicy(10000, 1, 1f). Under the new lines the constructor forwards DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, and newRetryPolicy() returns DefaultRetryPolicy(10000, 1, 1f), which is identical. Now take new VolleyApiClient(handler, 30 * 1000, 0, 1f) followed by a POST. That request gets DefaultRetryPolicy(30000, 0, 1f): a 30-second timeout and no second attempt. Finally, new VolleyApiClient(handler, 0, 1, 1f) throws IllegalArgumentException("timeoutMs must be positive: 0") before any request is built.

A test should pin several things down. The one-argument constructor should yield a policy whose getCurrentTimeout() is 10000 and whose retry behaviour matches a single retry. Custom values should reach both GET and POST requests. Two consecutive requests from the same client should receive distinct policy instances. The three rejection cases should each throw: a timeout of zero, a retry count of -1, and a NaN multiplier. A maxRetries of zero should be accepted.

@@ -31,14 +31,51 @@
 
 public class VolleyApiClient implements ApiClient {
 
+    /** Socket timeout applied when the caller gives none: 10 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /** Number of retries applied when the caller gives none. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Backoff multiplier applied when the caller gives none. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     /**
      * Shared by both methods; every outcome is reported with the requestCode the caller passed in.
      */
     private ResultCallback<ResponseBean> callback = null;
 
+    /**
+     * Retry settings used for every request this client sends; fixed at construction.
+     */
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public VolleyApiClient(ResultCallback<ResponseBean> callback) {
+        this(callback, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a client whose requests time out after timeoutMs, are retried up to maxRetries
+     * times, and pass backoffMultiplier to Volley's DefaultRetryPolicy unchanged.
+     */
+    public VolleyApiClient(ResultCallback<ResponseBean> callback, int timeoutMs, int maxRetries, float backoffMultiplier) {
         super();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -90,8 +127,9 @@
         });
         request.setShouldCache(false);
         request.setTag(requestTag);
-        //设置重试策略 10秒超时 1次重试不衰减
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
+        // The retry policy comes from the constructor settings (10 s, 1 retry, multiplier 1 by
+        // default) and is built fresh for each request.
+        request.setRetryPolicy(newRetryPolicy());
         // Cancelling before add drops earlier requests with this tag but never the one just built.
         if (isCancelled) {
             VolleyRequestManager.getInstance().getRequestQueue().cancelAll(requestTag);
@@ -144,8 +182,8 @@
         // As with GET, caching is off here.
         request.setShouldCache(false);
         request.setTag(requestTag);
-        //设置重试策略 10秒超时 1次重试不衰减
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
+        // Same retry settings as requestGet, again with one policy instance per request.
+        request.setRetryPolicy(newRetryPolicy());
         // As in requestGet, cancelling comes before add so only older requests with this tag are
         // dropped.
         if (isCancelled) {
@@ -153,4 +191,12 @@
         }
         VolleyRequestManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Builds a retry policy from this client's settings. Each request needs its own instance,
+     * since DefaultRetryPolicy tracks its current timeout and retry count while a request runs.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
